The viewer's camera controls are hidden when the view is created and nothing ever shows them again. The record, photo and share buttons are wired up but, if they sit inside that container as seems likely, no one can reach them. Fullscreen should act as capture mode. Entering it should swap the title bar for the camera controls, and leaving it should swap them back. Leaving fullscreen should stop any recording, since the record button goes away with the controls. The system back press should leave fullscreen before it closes the viewer. A recreated viewer should come back in its saved state at once, without fading in.

Today the fullscreen toggle only touches the title bar and the system bars. In updateFullscreenUI, the fullscreen branch fades arTitleBar to alpha 0 over 100 ms and marks it INVISIBLE when that ends. The other branch makes it VISIBLE and fades it back to 1. The cameraControls view gets exactly one treatment in the whole lifecycle: onViewCreated sets it to INVISIBLE, under a comment saying it starts hidden whatever the recording flag says. So the recording flag, the record icon and the click listeners on recordButton, photoButton and shareButton are all live, but the container that probably holds those buttons never appears. Recording is dead code as far as a user can tell.

The obvious home for the controls is fullscreen. The title bar disappears there, leaving room, and the minimise button already exists to come back out. I want the two bars to trade places: in fullscreen the title bar fades out and the controls fade in, and outside fullscreen the reverse happens. This uses the flag the fragment already persists in onSaveInstanceState and restores in onCreate. It needs no new saved key and no change to the bundle format.

I could bolt a second copy of the existing fade-out listener onto cameraControls. But the existing fade has a weakness that two views would double. ViewPropertyAnimator keeps its listener between calls. After a fade-out, the later arTitleBar.animate().alpha(1.0f) still carries the fade-out listener, so its end runs the "hide if alpha is zero" check again. That happens to be harmless only because alpha ends at 1. A fade-in that starts mid-fade-out also relies on that alpha check rather than on cancelling the earlier animation. Instead I factor the fading into two helpers, fadeIn and fadeOut. Each clears the animator's listener and cancels any running animation on the view before starting its own. I clear the listener before the cancel, because cancelling reports an end to whatever listener is still attached. fadeOut also clears its own listener when it finishes and keeps the alpha check as a final guard. The 100 ms literal becomes a named constant so both views fade in step.

The helpers take an animated flag. When the view is first created, onViewCreated calls updateFullscreenUI to apply the restored flag. Today a viewer recreated in fullscreen therefore plays a 100 ms fade of the title bar from 1 down to 0 at the moment it appears, which is a visible flicker for no reason. With animated false, the helpers set alpha and visibility directly: 0 and INVISIBLE for the view going away, VISIBLE and 1 for the view coming in. The button-driven toggle passes true.

Because updateFullscreenUI now decides the controls' visibility in both branches, the unconditional INVISIBLE line in onViewCreated goes. Keeping it after the call would undo the restored fullscreen state. The comment above the call is rewritten to say the restored flags are applied without fades and that the controls follow the fullscreen flag. The part about repeating the system-bar setup from addToActivity when not fullscreen is still true, because showSystemUI is untouched.

Recording has to stay consistent with the controls. If a user starts recording in fullscreen and then taps minimise, the record button fades out while isRecording stays true. The stop icon is then unreachable until they go fullscreen again. In toggleFullscreen I stop the recording when leaving fullscreen: isRecording becomes false and updateRecordingUI swaps the icon back. handleRecordButton makes no native call today, so this is purely local state and needs no new native entry point. The same rule applies on restore. In onCreate, isRecording is read as isFullscreen and the saved IS_RECORDING together, so a saved state can never combine recording with hidden controls. The comment there about the three booleans being written together still holds.

The system back press needs a matching change. The callback currently calls didTapBack unconditionally, so in fullscreen a back press closes the whole viewer. In capture mode, back should first step out of capture mode, and only a second press should leave. The callback now checks isFullscreen and calls toggleFullscreen. That goes through the same recording stop and the same fades as the minimise button. Otherwise it calls didTapBack as before.

That branch also needs a guard. When added through addToActivity, the callback has no lifecycle owner. removeFromActivity does remove it before removing the fragment, but a back press could still arrive while the fragment has no view. toggleFullscreen touches arTitleBar, cameraControls and the activity, so the fullscreen branch runs only when getView() is non-null. Otherwise the press falls through to didTapBack, which is exactly today's behaviour. In the restored path the callback is registered with the fragment as owner, so it is active only while the fragment is started and the views exist. The on-screen back button still goes straight to handleBackButton and didTapBack. It sits in the title bar, which is hidden in fullscreen anyway.

The comments that describe back handling have to follow. The file header says addToActivity sends system back presses to the native didTapBack, and the callback's own Javadoc says the same. Both now say that back leaves fullscreen first. The header also mentions that fullscreen swaps the title bar for the camera controls, since the old "button taps restyle the title bar" summary no longer covers what the toggle does. The removeFromActivity comment about stopping back presses from reaching didTapBack stays accurate.

Here is a first example: a viewer recreated with IS_FULLSCREEN true and IS_RECORDING true. Today onCreate restores both as true. onViewCreated animates arTitleBar from alpha 1 to 0 over 100 ms, shows the stop icon, and forces cameraControls INVISIBLE, so the user sees a recording state with no controls. With the new lines, isRecording is true because isFullscreen is true. The title bar is set straight to alpha 0 and INVISIBLE, the controls to VISIBLE at alpha 1, and the icon is the stop icon. The same saved state with IS_FULLSCREEN false and IS_RECORDING true now restores isRecording as false, the record icon, the title bar at full opacity and hidden controls.

A second example: fullscreen, recording on, and the user presses system back. Today didTapBack fires and native code closes the viewer. With the new lines, isFullscreen flips to false and isRecording is cleared, so the icon returns to the record drawable. The controls fade to 0 and become INVISIBLE, the title bar becomes VISIBLE and fades to 1, and showSystemUI restores the light status bar. A second back press then reaches didTapBack.

Rapid toggling is the remaining edge case. Tapping fullscreen and then minimise within 100 ms used to leave the title bar's fade-in relying on the alpha check in the fade-out's end callback. Now each fade cancels the previous one without its listener firing, so the last request wins. A bar coming back in can no longer be hidden by a stale end callback.

A test should pin down several things. After onViewCreated with saved fullscreen state, cameraControls is VISIBLE and arTitleBar INVISIBLE, with no animation pending. Toggling out of fullscreen while recording leaves isRecording false and the record icon set. A back press in fullscreen does not reach didTapBack, while one outside fullscreen does. A saved bundle with recording but not fullscreen restores recording as false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a viewer screen whose work is split with native code. addToActivity commits the fragment
- * and sends system back presses to the native didTapBack. onViewCreated reads the title, URL and
- * reload flag, looks up the views, wires the button clicks, reapplies the fullscreen and recording
- * looks, and then calls the native didCreate. Button taps either toggle local flags that restyle
- * the title bar, system bars and record icon, or forward to native handlers. removeFromActivity
+ * and routes system back presses to it; back leaves fullscreen first and otherwise reaches the
+ * native didTapBack. onViewCreated reads the title, URL and reload flag, looks up the views, wires
+ * the button clicks, reapplies the fullscreen and recording looks without animation, and then
+ * calls the native didCreate. Fullscreen is capture mode: it swaps the title bar for the camera
+ * controls, and leaving it stops any recording. Button taps either toggle local flags that restyle
+ * the bars and record icon, or forward to native handlers. removeFromActivity
  * undoes the back wiring and removes the fragment.
  */
 package com.adobe.aero.screens;
@@ -57,6 +59,11 @@
   private static final String CAN_RELOAD = "CAN_RELOAD";
 
   /**
+   * Duration of the cross-fade between the title bar and the camera controls.
+   */
+  private static final long FADE_DURATION_MS = 100;
+
+  /**
    * These flags are toggled by the buttons; onSaveInstanceState stores them and onCreate restores
    * them before the view applies them.
    */
@@ -85,12 +92,19 @@
   private String url;
 
   /**
-   * It is enabled from the start and sends system back presses to the native didTapBack, the same
-   * path the on-screen back button takes.
+   * It is enabled from the start. In fullscreen a system back press leaves fullscreen, as the
+   * minimize button does; otherwise it goes to the native didTapBack, the same path the on-screen
+   * back button takes.
    */
   private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
+      // Without a view there is nothing to restyle, so the press falls through to native code.
+      if (isFullscreen && getView() != null) {
+        toggleFullscreen();
+        return;
+      }
+
       didTapBack();
     }
   };
@@ -281,7 +295,8 @@
       // stands for all of them; a missing key would read as false.
       if (savedInstanceState.containsKey(IS_FULLSCREEN)) {
         isFullscreen = savedInstanceState.getBoolean(IS_FULLSCREEN);
-        isRecording = savedInstanceState.getBoolean(IS_RECORDING);
+        // The record button is only reachable in fullscreen, so recording is restored only there.
+        isRecording = isFullscreen && savedInstanceState.getBoolean(IS_RECORDING);
         canReload = savedInstanceState.getBoolean(CAN_RELOAD);
       }
     }
@@ -384,36 +399,80 @@
 
   private void toggleFullscreen() {
     isFullscreen = !isFullscreen;
-    updateFullscreenUI();
-  }
-
-  private void updateFullscreenUI() {
-
-      if (isFullscreen) {
-        // Fades the title bar out over 100 ms and only then marks it invisible, so it stops taking
-        // touches.
-        arTitleBar.animate().alpha(0.0f).setDuration(100).setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-
-            // If a fade-in started before this fade-out ended, alpha is above zero here, so the
-            // bar is not hidden.
-            if (arTitleBar.getAlpha() == 0.0f) {
-              arTitleBar.setVisibility(View.INVISIBLE);
-            }
-          }
-        });
-
-        hideSystemUI();
-      } else {
-        // The bar is made visible before it fades in, undoing the INVISIBLE state set at the end
-        // of a fade-out.
-        arTitleBar.setVisibility(View.VISIBLE);
-        arTitleBar.animate().alpha(1.0f).setDuration(100);
-
-        showSystemUI();
+
+    // Leaving fullscreen hides the camera controls and with them the record button, so a
+    // recording in progress is stopped rather than left running with no way to end it.
+    if (!isFullscreen && isRecording) {
+      isRecording = false;
+      updateRecordingUI();
+    }
+
+    updateFullscreenUI(true);
+  }
+
+  /**
+   * Fullscreen is capture mode: the title bar gives way to the camera controls, and leaving it
+   * brings the title bar back. With animated false the views jump straight to their final state.
+   */
+  private void updateFullscreenUI(boolean animated) {
+    if (isFullscreen) {
+      fadeOut(arTitleBar, animated);
+      fadeIn(cameraControls, animated);
+
+      hideSystemUI();
+    } else {
+      fadeOut(cameraControls, animated);
+      fadeIn(arTitleBar, animated);
+
+      showSystemUI();
+    }
+  }
+
+  /**
+   * Makes the view visible and fades it in. A running fade on the view is cancelled first, with
+   * its listener cleared beforehand, so an unfinished fade-out cannot hide the view afterwards.
+   */
+  private void fadeIn(final View target, boolean animated) {
+    target.animate().setListener(null);
+    target.animate().cancel();
+    target.setVisibility(View.VISIBLE);
+
+    if (!animated) {
+      target.setAlpha(1.0f);
+      return;
+    }
+
+    target.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+  }
+
+  /**
+   * Fades the view out and only then marks it invisible, so it stops taking touches. A running
+   * fade on the view is cancelled first, with its listener cleared beforehand.
+   */
+  private void fadeOut(final View target, boolean animated) {
+    target.animate().setListener(null);
+    target.animate().cancel();
+
+    if (!animated) {
+      target.setAlpha(0.0f);
+      target.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    target.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+
+        // The animator keeps its listener between runs, so it is cleared here to keep a later
+        // fade-in from running this check again.
+        target.animate().setListener(null);
+
+        if (target.getAlpha() == 0.0f) {
+          target.setVisibility(View.INVISIBLE);
+        }
       }
+    });
   }
 
   private void updateRecordingUI() {
@@ -445,13 +504,11 @@
     getData(savedInstanceState);
     populateViews();
     setupButtons();
-    // Applies the restored fullscreen flag; when it is false, this also repeats the system-bar
-    // setup done in addToActivity.
-    updateFullscreenUI();
+    // Applies the restored flags at once, without fades, so a recreated viewer shows its last
+    // state straight away. The camera controls follow the fullscreen flag; when it is false, this
+    // also repeats the system-bar setup done in addToActivity.
+    updateFullscreenUI(false);
     updateRecordingUI();
-
-    // Camera controls start hidden, whatever the recording flag says.
-    cameraControls.setVisibility(View.INVISIBLE);
 
     // Native code is told last, once every view and listener is in place.
     didCreate();
